The keyboard panel opens three layout nodes: the outer column, the padded inner column and the bottom key row. Each time it repeats the same fifteen-odd lines. It reads the compound hash and local map, materializes the modifier, calls c0, chooses between m and l0, then applies measure policy, local map, compound hash and modifier in a fixed order. The three copies differ only in policy and modifier, which makes them hard to compare and easy to let drift. I want the sequence written once, with each node opening reduced to its policy and modifier and no change in behaviour.

Right now `k` opens a layout node three times with nearly identical code. Each time it takes `composerImpl.P` into a local, calls `composerImpl.n()` for the local map and runs the modifier through `d0.a_2.d`. It then calls `c0`, and calls `m(factory)` when `O` is true or `l0` otherwise. After that it applies the measure policy with `C0.j.f` and the local map with `C0.j.e`, conditionally calls `c1.a_2.s` with `C0.j.g`, and applies the materialized modifier with `C0.j.d`. The first copy declares `factory` and the four setter locals, and the later copies reuse them. Only the measure policy and the incoming modifier change between the three nodes: `measurePolicy` with `fillElement`, `measurePolicy2` with `padded`, and `rowPolicy` with `modifier2`.

This has a real cost. The order of those calls matters to the composer, and the only way to check that the inner node and the bottom row match the outer one is to compare fifteen lines side by side. The copies also need a pile of numbered locals (`i`, `i2`, `i3`, `localMap2`, `materialized3` and so on) that exist only to be passed along a few lines later. The comment on the inner node already says it opens "the same way as the outer one", which is exactly what a shared method would say without needing a comment.

I plan to add one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. It keeps the same statement order: P, n(), d(), then c0, then m or l0, then the four setters. The three sites shrink to one call each. The setter and factory locals in `k` go away, because the method reads `C0.j.b`, `C0.j.f`, `C0.j.e`, `C0.j.g` and `C0.j.d` directly. Nothing else in `k` used those locals, since every use was inside a node opening.

I considered a smaller helper that only covers c0 through the modifier setter and leaves the P, n() and d() captures at each call site. That would keep three pairs of temporaries whose only job is to feed the helper. I also considered a helper that takes already-built `localMap` and `materialized` arguments. But `d0.a_2.d` must run after `P` and `n()` are read and before `c0`, and that ordering is easier to keep right in one place than to hand to every caller. The other obvious duplicate, the six remember blocks around `SymbolKeyAction`, is a separate concern with its own keys. I leave it out so that this change stays about node opening only.

The measure policy types differ: the two columns produce `z.x_2` and the row produces `z.j0_2`. So the parameter is declared as `Object`, which is what `R.d_2.a0` is probably generic or loose over anyway. The modifier parameter is `d0.q_2`. `fillElement`, `padded` and `modifier2` are all passed to `d0.a_2.d` today, so they already fit that parameter. `C0.k_2.a.getClass()` ran once, right after the first `d` call. I keep it inside the method at the same point, so the first node behaves exactly as before. On the two later nodes it only touches an already loaded class and does nothing more.

The closing side does not change. The two `q(true)` calls after the last key and the final `q(true)` after the bottom spacer still match the three `c0` calls, now one per `openLayoutNode` call. The comment explaining when `s` runs, and the comment listing the order of the setters, move onto the method. The inner node keeps its remark about `rowGap` and the shared horizontal alignment, and the bottom row keeps its remark about `keyHorizontalGap`.

Two cases trace the same under the old and new lines. On first composition `O` is true. Each node calls `m` with the factory from `C0.j.b`, and `s` runs no matter what `O()` returns, because of the short-circuit `||`. On a recomposition where `O` is false and `O()` yields the same value as the `P` read at entry, `l0` is called and `s` is skipped. If `O()` yields a different value, `s` runs with that hash passed twice as before.

A test should check that the sequence of composer calls for a full panel does not change. That means, for each of the three nodes in turn, the same calls in the same order: c0, m or l0, the four setters with the same policies and modifiers, and the three closing `q(true)` calls. Running the panel once with `O` true and once with `O` false through a recording composer would catch any reordering.

@@ -109,32 +109,8 @@
             z.g_2 verticalArrangement = z.n_2.c;
             d0.g_2 horizontalAlignment = d0.b_2.p;
             z.x_2 measurePolicy = z.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int i = composerImpl.P;
-            R.j0_2 localMap = composerImpl.n();
-            d0.q_2 materialized = d0.a_2.d(composerImpl, fillElement);
-            C0.k_2.a.getClass();
-            C0.i_2 factory = C0.j.b;
-            // Opens the outer node: m receives the factory when O is true and l0 is called
-            // otherwise, then measure policy, local map, compound hash and modifier are applied in
-            // that order.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.l0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            R.d_2.a0(setMeasurePolicy, composerImpl, measurePolicy);
-            C0.h_2 setLocalMap = C0.j.e;
-            R.d_2.a0(setLocalMap, composerImpl, localMap);
-            C0.h_2 setCompoundHash = C0.j.g;
-            // s runs only when O is true or the slot read by O() differs from i, the value of P
-            // taken above.
-            if (composerImpl.O || !D3.l_2.a(composerImpl.O(), i)) {
-                c1.a_2.s(i, composerImpl, i, setCompoundHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            R.d_2.a0(setModifier, composerImpl, materialized);
+            // Opens the outer node with the column policy and the fillElement modifier.
+            openLayoutNode(composerImpl, measurePolicy, fillElement);
             QuickPanelLayoutSpec metrics = this.layoutState;
             // The first z.f_2.b call, given topOuterGap, comes before the toolbar.
             z.f_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, metrics.topOuterGap));
@@ -184,25 +160,7 @@
             // The inner node takes metrics.rowGap through z.n_2.h and reuses the outer node's
             // horizontalAlignment.
             z.x_2 measurePolicy2 = z.v_2.a(z.n_2.h(metrics.rowGap), horizontalAlignment, composerImpl, 0);
-            int i2 = composerImpl.P;
-            R.j0_2 localMap2 = composerImpl.n();
-            d0.q_2 materialized2 = d0.a_2.d(composerImpl, padded);
-
-            // Opens the inner node the same way as the outer one, with measurePolicy2 and the
-            // padded modifier.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.l0();
-            }
-
-            R.d_2.a0(setMeasurePolicy, composerImpl, measurePolicy2);
-            R.d_2.a0(setLocalMap, composerImpl, localMap2);
-            if (composerImpl.O || !D3.l_2.a(composerImpl.O(), i2)) {
-                c1.a_2.s(i2, composerImpl, i2, setCompoundHash);
-            }
-            R.d_2.a0(setModifier, composerImpl, materialized2);
+            openLayoutNode(composerImpl, measurePolicy2, padded);
 
             composerImpl.Y(-116571711);
             Function1 symbolChange = this.onSymbolChange;
@@ -260,23 +218,7 @@
             // The bottom row node takes keyHorizontalGap through z.n_2.h together with d0.b_2.m,
             // and its modifier is fillWidth given keyRowHeight through c_2.e.
             z.j0_2 rowPolicy = z.i0_2.b(z.n_2.h(metrics.keyHorizontalGap), d0.b_2.m, composerImpl, 0);
-            int i3 = composerImpl.P;
-            R.j0_2 localMap3 = composerImpl.n();
-            d0.q_2 materialized3 = d0.a_2.d(composerImpl, modifier2);
-
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.l0();
-            }
-
-            R.d_2.a0(setMeasurePolicy, composerImpl, rowPolicy);
-            R.d_2.a0(setLocalMap, composerImpl, localMap3);
-            if (composerImpl.O || !D3.l_2.a(composerImpl.O(), i3)) {
-                c1.a_2.s(i3, composerImpl, i3, setCompoundHash);
-            }
-            R.d_2.a0(setModifier, composerImpl, materialized3);
+            openLayoutNode(composerImpl, rowPolicy, modifier2);
 
             // Kinds 4 and 5 of SymbolKeyAction both wrap onLanguageChange, like kind 3 for the
             // toolbar; kinds 6, 7 and 8 below wrap onSymbolChange.
@@ -361,4 +303,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads P and the local map and materializes modifier, then calls c0.
+     * m receives the factory when O is true and l0 is called otherwise, then measure policy,
+     * local map, compound hash and modifier are applied in that order. s runs only when O is true
+     * or the slot read by O() differs from hash, the value of P taken on entry. Each call must be
+     * matched by one q(true).
+     */
+    private static void openLayoutNode(R.p_2 composerImpl, Object measurePolicy, d0.q_2 modifier) {
+        int hash = composerImpl.P;
+        R.j0_2 localMap = composerImpl.n();
+        d0.q_2 materialized = d0.a_2.d(composerImpl, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 factory = C0.j.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.l0();
+        }
+        R.d_2.a0(C0.j.f, composerImpl, measurePolicy);
+        R.d_2.a0(C0.j.e, composerImpl, localMap);
+        if (composerImpl.O || !D3.l_2.a(composerImpl.O(), hash)) {
+            c1.a_2.s(hash, composerImpl, hash, C0.j.g);
+        }
+        R.d_2.a0(C0.j.d, composerImpl, materialized);
+    }
 }
